The share count on the trade detail screen only shows whole lots of 100, so any odd shares simply disappear. A holding of 350 shares appears as 3手, and one of 50 shares appears as 0手, which looks like an empty position. The screen should show the leftover shares alongside the lots, so the quantity matches what the user actually traded.

Today the count label is filled with `Integer.parseInt(holdModel.getNumberOfStrand())/100+"手"`. That is integer division, and the remainder is thrown away. The comment above it says so outright: "350" gives 3手. Any holding that is not a multiple of 100 is understated. A holding under 100 shares shows 0手, which suggests nothing was held, while the reserve fund and profit labels on the same screen say otherwise.

The fix belongs in how this one label is formatted. It should not touch the model or the layout. I want the usual Chinese brokerage wording: lots as 手 and odd shares as 股. Whole-lot counts should keep exactly the text they have today, so most trades look unchanged. I move the arithmetic into a small private formatter next to `describeWindControl`, which already maps model values to display text. The formatter takes the raw string and returns the label. I considered simply appending the remainder inside the existing expression. That would force a single shape, something like "0手50股", and the zero-lot case reads better as just 股. So the branching needs a few lines of its own.

The formatter behaves in three ways. With no remainder it returns lots followed by 手, so "300" still gives 3手 and "0" still gives 0手. With no whole lots it returns only the odd shares followed by 股, so "50" gives 50股. Otherwise it gives both, so "350" gives 3手50股 instead of the present 3手. The parsing still uses `Integer.parseInt`. A value that is not a decimal integer string therefore throws exactly as it does now, and I keep that requirement in the comment at the call site.

Negative counts are probably never sent for a holding. If one were, Java's truncating division and remainder would give "-350" as -3手-50股. I don't add special handling for a case the data shouldn't contain. The comment above the call site currently describes the old truncation, so it has to be rewritten to describe the new output. No other label on the screen depends on the count. The activity is still launched the same way with a HoldModel under "bundle_data", so nothing outside this screen changes.

A test should pin down the four cases: "300" gives 3手, "0" gives 0手, "50" gives 50股 and "350" gives 3手50股. It should also check that a non-numeric value still raises NumberFormatException instead of being quietly shown.

@@ -83,9 +83,10 @@
         //在这里设置内容
         stockName.setText(holdModel.getStockName());
         reserveFundText.setText(holdModel.getReserveFund()+"元");
-        // Shares are shown as whole lots of 100 using integer division, so "350" gives 3手. The
-        // value must be a decimal integer string, or parseInt throws.
-        countText.setText(Integer.parseInt(holdModel.getNumberOfStrand())/100+"手");
+        // Shares are shown as whole lots of 100 followed by any odd shares left over, so "350"
+        // gives 3手50股 and "50" gives 50股. The value must be a decimal integer string, or
+        // parseInt throws.
+        countText.setText(formatShareCount(holdModel.getNumberOfStrand()));
 
         // getState must be non-null here and again at the label switch below, because equals is
         // called on it.
@@ -148,6 +149,23 @@
             profitText.setText(holdModel.getProfitOrLoss()+"元");
         }
     }
+    /**
+     * Formats a share count as lots of 100 (手) plus any odd shares (股). A whole number of lots,
+     * including 0, keeps the plain 手 form, and a count under one lot shows only 股.
+     */
+    private String formatShareCount(String numberOfStrand){
+        int shares = Integer.parseInt(numberOfStrand);
+        int lots = shares / 100;
+        int oddShares = shares % 100;
+        if(oddShares == 0){
+            return lots+"手";
+        }
+        if(lots == 0){
+            return oddShares+"股";
+        }
+        return lots+"手"+oddShares+"股";
+    }
+
     /**
      * Maps a close-reason code to display text and returns 未知 (unknown) for any code it does not
      * recognise.
